Starting or updating a stream with a poster gives the caller nothing until the whole request finishes or fails. On a slow mobile uplink, the screen cannot tell an upload that is moving from one that is stuck.

Callers should be able to start or update a stream and follow the poster upload as whole percentages. These should arrive on the main thread, followed by completion or the error. Without a poster, there is only completion or the error. Unsubscribing must cancel the request. The existing start and update calls must keep working exactly as they do.

Today updateStream hands the service a poster part and a data part, moves the work to the io scheduler and delivers the outcome on the main thread. Its type is Completable, and so is the type of startStream, judging by how the tests chain toSingleDefault onto either one. A Completable has only two things to say, done or failed, so a caller has nowhere to read how far the poster has got.

The cause sits in two layers. The return type has no room for intermediate values, and the part that filePart builds does not tell anyone when its bytes are written. Both have to change for progress to exist. A wider return type alone would have nothing to emit, and a body that counts would have nobody to tell.

I leave the two existing methods alone and put a progress variant beside each, returning Observable<Integer>. Changing the return type in place would break the tests that call toSingleDefault on the result, and it would force every caller to deal with numbers it may not want. The names follow the habit of this class of marking a variant with a suffix.

The other obvious design is a callback parameter on the Completable methods. I decide against it because of disposal. A callback posted to the main thread can still fire after the screen has disposed its subscription, and each screen would have to guard against that. With an Observable, the percentages travel down the same stream as the outcome, so a single dispose silences both. observeOn also queues the values ahead of completion, so a successful upload shows its last percentage before it completes. An error may overtake percentages that are still queued, which is harmless because the attempt is over anyway.

The two variants differ only in which service method they call, so a private helper takes that call as a function of the emitter. Building the call inside Observable.create gives each subscription its own request and its own emitter, which makes a resubscription after a failure start cleanly. The inner call keeps subscribeOn with the io scheduler, and that matters for more than threading. If the service runs the request synchronously on subscription, which it probably does, subscribing without it would block until the upload ends, and setDisposable would only run when there is nothing left to cancel. With it, subscribe returns at once, the emitter holds the disposable during the upload, and disposing reaches the request.

For the counting itself, I write the file in chunks of 8192 bytes from a small RequestBody and work out the percentage after each chunk. Wrapping the sink in a forwarding one would also do, but it brings in more okio types and a second buffer that has to be emptied at the end. Reading the file directly needs only BufferedSink. The body reports file.length() as its content length, so the request can declare its size up front. The part goes through createFormData with the field name "file" and the file's own name, as the plain part does, and is labelled image/jpeg.

Take a poster of 200000 bytes. Through updateStream, the subscriber gets one signal, completion. Through the new variant, assuming every read fills its chunk, the first 8192 bytes give 4, the next give 8, and after 24 full chunks 196608 bytes give 98. The remaining 3392 bytes give 100, and then completion follows. For a poster of 4000000 bytes, one chunk is about a fifth of a percent. The value is only emitted when it rises, so the subscriber sees 1 to 100 once each rather than several hundred repeats.

Some edge cases need a decision. With no poster, the file part is null, no percentage appears and only the outcome arrives. An empty file never enters the read loop, so there is no division by zero and again no percentage. If OkHttp has to send the body a second time, writeTo starts from the beginning, so the numbers drop back and climb again. I think that is honest, since the bytes really are being resent, and the Javadoc says so. It also says that 100 means the poster has been written out, not that the server has accepted it; only completion means that.

One thing still has to be checked elsewhere. If the HTTP client has an interceptor that buffers whole request bodies for logging, the body would be written once into that buffer and the percentages would race ahead of the network. That would be a matter for the client's setup, not for this class.

A test should start a stream with a poster through the new variant and pin down that the values strictly rise, that the last one is 100 and that completion comes after it. A second case without a poster should see no values and a plain completion. A third should dispose partway through and check that nothing more is delivered. The present tests for startStream and updateStream should pass untouched, since those methods keep their code.

@@ -3,7 +3,8 @@
  * starting and updating a stream as Rx sources subscribed on the io scheduler. Start and update
  * send the same two parts. The first is an optional poster image built by filePart. The second is
  * the StreamUpdateRequest turned into a JSON body by dataPart. filePart is package-visible so the
- * profile photo upload next door builds its part the same way.
+ * profile photo upload next door builds its part the same way. The ...WithProgress variants of
+ * start and update send the same parts and also report how much of the poster has been written.
  */
 package com.torlerio.alosong.streamer.network.repository;
 
@@ -17,16 +18,22 @@
 import com.torlerio.alosong.streamer.network.service.StreamService;
 
 import io.reactivex.Completable;
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Stream calls. Results arrive on the main thread, except the ...InBackground variants, which stay
@@ -86,9 +93,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the written share of the poster in whole percent, then completes once the server has
+     * answered. Emits no percentages without a poster, and starts over if OkHttp resends the body.
+     */
+    public Observable<Integer> startStreamWithProgress(long streamId, File poster, StreamUpdateRequest request) {
+        return withProgress(progress ->
+                service().startStream(streamId, filePart(poster, progress), dataPart(request)));
+    }
+
     public Completable updateStream(long streamId, File poster, StreamUpdateRequest request) {
         return service().updateStream(streamId, filePart(poster), dataPart(request))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Reports progress the same way as startStreamWithProgress. */
+    public Observable<Integer> updateStreamWithProgress(long streamId, File poster, StreamUpdateRequest request) {
+        return withProgress(progress ->
+                service().updateStream(streamId, filePart(poster, progress), dataPart(request)));
+    }
+
+    private static Observable<Integer> withProgress(Function<Emitter<Integer>, Completable> call) {
+        // The inner subscribeOn lets subscribe return at once, so the emitter can cancel the call
+        // while the upload is still running.
+        return Observable.<Integer>create(emitter -> emitter.setDisposable(call.apply(emitter)
+                .subscribeOn(Schedulers.io())
+                .subscribe(emitter::onComplete, emitter::onError)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -104,6 +135,42 @@
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
+    /** The same part, but each newly reached percent of the file goes to progress as it is written. */
+    private static MultipartBody.Part filePart(File file, Emitter<Integer> progress) {
+        if (file == null) return null;
+        return MultipartBody.Part.createFormData("file", file.getName(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int reported = 0;
+                byte[] chunk = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            progress.onNext(percent);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private static RequestBody dataPart(StreamUpdateRequest request) {
         // A fresh Gson with default settings writes the keys from @SerializedName and omits null
         // fields. For example, chatEnabled true, replay false, title "Hi" and no category gives
